When the courses frame is given an empty list it still goes straight to the product grid, so the user gets a blank area with no explanation. An empty list should show the existing no-courses state there instead, while non-empty lists keep showing the grid as today.

CoursesFrame passes its items to CoursesProductsGrid without looking at how many there are. With an empty list the grid has no products to show, so the column probably ends up blank. The file already has an empty-state frame, but CoursesFrame never reaches for it. The courses screen does call CoursesEmptyFrame itself, with 0 as the last argument, so the state is in use. Whether that screen always filters out empty lists before choosing CoursesFrame still has to be checked. I would rather have the frame be right by itself than depend on that.

I decide on items.isEmpty() at the point where the grid is called, and reuse CoursesEmptyFrame rather than drawing a second message. Putting the test inside CoursesProductsGrid is the other candidate, but that function's job is the grid, and the frame is the piece that composes whole states. The signature of CoursesFrame stays as it is, so its callers need no change.

The list can go from empty to filled and back between passes, so each branch gets its own W key, closed by q(false), to keep the two kinds of content apart. The branch comes after both click listeners are obtained, so that work happens in the same order whichever state is drawn. The closing q(true) for the column also stays outside the branch and runs in both cases. The descriptions of CoursesFrame say it always goes to the grid, so they need to mention the empty case too.

With an empty list, the present lines call CoursesProductsGrid with zero items; the new lines call CoursesEmptyFrame(composerImpl, 0) and no grid. With a list of one product, both call CoursesProductsGrid with the same list, the same two listeners and the literal 8. A test should pin down those two cases, plus a list that starts empty, gains a product and is emptied again, checking that only one of the two states is present each time.

@@ -3,6 +3,7 @@
  * of product and recently viewed cards, and the title, footnote, thumbnail and placeholder pieces
  * those cards use. CoursesFrame caches its two click listeners in the composer and passes them,
  * with the item list, to CoursesProductsGrid, which hands all three to its item-builder object.
+ * For an empty list CoursesFrame draws the empty-state frame instead of the grid.
  * Most functions first fold their arguments into a `dirty` bit set and may skip their body. Each
  * ends by storing, in the scope from s(), an object built from its own arguments and the original
  * `changed` value. No fields exist, so the only shared state is the composer passed down each call
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Lays out one column around CoursesProductsGrid. It never tests `changed` for skipping, so
-     * the column and grid call are emitted on every pass.
+     * Lays out one column around CoursesProductsGrid, or around CoursesEmptyFrame when `items` is
+     * empty. It never tests `changed` for skipping, so the column and the call for the current
+     * state are emitted on every pass.
      */
     public static final void CoursesFrame(List items, ButtonClickListener onProductClick,
             ButtonClickListener onRecentlyViewedProductClick, l_2 composer, int changed) {
@@ -254,10 +256,20 @@
         }
         ButtonClickListener recentlyViewedClickListener = (ButtonClickListener) recentlyViewedClickHandler;
         composerImpl.q(false);
-        // The grid receives the cached wrappers, not the raw callbacks, so their identity stays
-        // stable across passes unless a rebuild above took place. The literal 8 is its `changed`
-        // argument.
-        CoursesProductsGrid(items, productClickListener, recentlyViewedClickListener, composerImpl, 8);
+        // Each branch has its own W(key), closed by q(false), so the two states stay apart when the
+        // list goes from empty to filled or back.
+        if (items.isEmpty()) {
+            composerImpl.W(2006636498);
+            CoursesEmptyFrame(composerImpl, 0);
+            composerImpl.q(false);
+        } else {
+            composerImpl.W(2006636571);
+            // The grid receives the cached wrappers, not the raw callbacks, so their identity stays
+            // stable across passes unless a rebuild above took place. The literal 8 is its `changed`
+            // argument.
+            CoursesProductsGrid(items, productClickListener, recentlyViewedClickListener, composerImpl, 8);
+            composerImpl.q(false);
+        }
         composerImpl.q(true);
         e2_2 scope = composerImpl.s();
         if (scope != null) {
